The personalize screen tests only cover a gallery visit that brings back a photo. Nobody checks what happens when the user opens the gallery, changes their mind and comes back with nothing, although a phone user can easily do that. Please cover this for an SS2 clip: the screen should still invite a photo, the clip should still save under its name, and it should be stored without a photo. The existing photo test should also establish that the screen had no photo before one was picked, because today its check could pass without proving that.

Today `pickPhoto` does everything in one go. It writes a red PNG, taps `image_holder`, chooses the gallery entry in the dialog, checks that the request is `ACTION_GET_CONTENT`, and answers it with `RESULT_OK` and a file URI. There is no way to reach the gallery and answer differently, so the cancelled visit has no coverage at all. Android delivers that outcome as `RESULT_CANCELED`, usually with a null `Intent`, and code that handles an activity result can easily get that branch wrong.

There is a second weakness in the same helper. It ends by waiting until `image_action`, the add-photo hint, is no longer shown. If that view were hidden from the start, the wait would succeed at once and say nothing about the photo. The check only means something if the hint was in sight before the gallery was opened, and nothing establishes that at present.

The stored result has a similar gap. The SS2 test asserts that `photo?.path` is not null or empty. That shows an image is stored, but not that it is there because the user picked one. If the app filled that field from some other picture, the assertion would hold just as well. A clip saved after a cancelled visit is the natural control: with everything else equal, the path should be missing.

The cleanest way in is to divide `pickPhoto` at the point where the two outcomes part. Tapping the holder, choosing the gallery entry and checking the request are common to both, so they go into `askGallery`, which returns the request `Intent`. `pickPhoto` keeps writing the PNG and answers with `RESULT_OK`, while a new `backOutOfGallery` answers with `RESULT_CANCELED` and null. The request has to be returned rather than rebuilt, because `receiveResult` matches the answer to the intent that the screen started.

I considered giving `pickPhoto` a nullable URI or a Boolean parameter instead. That would leave one function with two endings, one expecting the hint to vanish and the other expecting it to stay, and a call that passes a flag to a function named for picking a photo would read badly. Two short functions named for what the user does fit this file's style better.

The hint assertion belongs at the start of `askGallery`, before the tap on `image_holder`. Both paths then begin from a known state: the photo path goes from shown to not shown, and the cancelled path goes from shown to still shown. This strengthens the existing SS2 test without touching its own assertions.

Checking that something stays the same needs some care. In the photo path, `phone.await` polls for a change, but in the cancelled path the hint is already shown, so a wait for it would return before the screen had dealt with the result. `backOutOfGallery` therefore calls `Screens.settle()` first, which `saveAndGoHome` already uses to let a frame run, and asserts only afterwards. If the screen did its handling on some other thread, a late change could still slip past this check, but the stored photo is checked after the save as well, so a wrong picture would probably be caught there.

Reading the database is the other piece that both SS2 tests need. At present `clips()` is a local function inside the one test, so a second test would have to copy it. I move it to the class as `storedClips`, with the same `Single.fromCallable` on `Schedulers.io()` and the same `Triple` of MAC address, name and image. It stays an expression body with an inferred type, so the image type does not have to be named or imported. The comment that Room refuses the main thread moves along with it, since that is still the reason for the io thread.

The outcomes can be compared by value. Take a clip saved as "Mia" whose stored image is null: `photo?.path` is null and `isNullOrEmpty()` is true, so the existing `assertFalse` would fail, as it should for a picked photo, while the new test's `assertTrue` passes. An image whose path is the empty string gives the same two results. If the image has a non-empty path such as "photo.png", `isNullOrEmpty()` is false, the photo test passes and the new test fails. Together the two tests pin the path to the user's choice, which neither could do alone.

The gallery's answer can be followed the same way. With `RESULT_OK` and the URI of gallery.png, the hint must end up not shown, under the present lines and the new ones alike. With `RESULT_CANCELED` and null, the present helper has no path at all; `backOutOfGallery` delivers exactly that and requires the hint to remain shown. A screen that assumed the data `Intent` was always there would probably throw inside `receiveResult`, and the new test would fail at that point, before anything is saved.

The new test uses the same MAC address, "C2:20:00:00:00:01", and the same name as the photo test, so that the gallery's answer is the only difference between them. Each test instance builds its own `StandInApp`, so the two should not share stored clips, and `single()` would fail if a leftover appeared. The test also checks the stored MAC address and name, because a cancelled visit must not cost the user the rest of what was entered. That an unphotographed SS2 clip has a null or empty image path is my inference from the nullable read in the existing assertion; if the first run shows a default picture there, that deserves a decision about the app rather than a looser check.

Beyond that, `assertTrue` needs an import, and the header comment has to mention backing out of the gallery and speak of SS2 tests in the plural. I leave out a third scenario in which the user cancels and then picks a photo after all. It would rest on the picker dialog opening a second time, which is a separate question from what a cancelled visit leaves behind.

@@ -3,9 +3,9 @@
  * signed-up account, the running Bluetooth service and a GraphQL server. open() signs up, starts
  * the service, builds a ProductInfo whose image URLs point at that server's files path, and
  * launches the screen for a MAC address and sensor series. Tests fill the name fields and may pick
- * a gallery photo through the screen's picker dialog. saveAndGoHome then taps Save and waits for
- * MainActivity. The SS2 test finally reads the vehicle database on an io thread to check what the
- * service stored.
+ * a gallery photo through the screen's picker dialog, or back out of the gallery without one.
+ * saveAndGoHome then taps Save and waits for MainActivity. The SS2 tests finally read the vehicle
+ * database on an io thread to check what the service stored.
  */
 package com.pelrano.sensorsafe.ss3.ui.discoverdevice.personalize
 
@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,13 +81,14 @@
             PersonalizeNewDeviceActivity.createIntent(phone.app, mac, seat, series)).setup().get()
     }
 
-    /** A photo in the phone's gallery, picked through the screen's photo picker. */
-    private fun pickPhoto(screen: Activity) {
-        // Writes a 64×64 solid red PNG to the cache directory; the picker's result later points at
-        // it through a file URI.
-        val photo = File(phone.app.cacheDir, "gallery.png")
-        photo.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            .compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /**
+     * Chooses the gallery in the screen's photo picker and returns the request the screen then
+     * makes, for the caller to answer.
+     */
+    private fun askGallery(screen: Activity): Intent {
+        // The hint must be in sight first: the checks on it after the gallery's answer would prove
+        // nothing if it had been hidden all along.
+        assertTrue("the add-photo hint before the gallery", screen.findViewById<View>(R.id.image_action)!!.isShown)
         Screens.tap(screen, screen.findViewById(R.id.image_holder))
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
         // The gallery entry is the list's second child, index 1; the label check below fails if
@@ -99,9 +101,30 @@
         // A list runs its item's click once the pressed state has shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration().toLong()))
         // The screen asks for the photo with ACTION_GET_CONTENT for a result. Answering that same
-        // intent with RESULT_OK and the file URI is how the photo reaches the screen.
+        // intent through receiveResult is how the gallery's outcome reaches the screen.
         val request = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        return request
+    }
+
+    /** The gallery left with no photo chosen, as Back does: a cancelled result without data. */
+    private fun backOutOfGallery(screen: Activity) {
+        val request = askGallery(screen)
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // The hint was in sight already, so there is no change to wait for; the screen gets a frame
+        // to act on the result before the check.
+        Screens.settle()
+        assertTrue("the add-photo hint stays", screen.findViewById<View>(R.id.image_action)!!.isShown)
+    }
+
+    /** A photo in the phone's gallery, picked through the screen's photo picker. */
+    private fun pickPhoto(screen: Activity) {
+        // Writes a 64×64 solid red PNG to the cache directory; the picker's result later points at
+        // it through a file URI.
+        val photo = File(phone.app.cacheDir, "gallery.png")
+        photo.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            .compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val request = askGallery(screen)
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // The screen takes the photo: its add-photo hint gives way to it. (Robolectric cannot make
         // the thumbnail: ExifInterface's Os.dup of the file is not served, so no picture is drawn.)
@@ -124,6 +147,13 @@
         assertEquals(MainActivity::class.java.name, next)
     }
 
+    /**
+     * MAC address, name and photo of each stored clip: what the service reads when it starts again.
+     * Room refuses the main thread, so the read runs on an io thread.
+     */
+    private fun storedClips() = Single.fromCallable { VehicleRepository(DatabaseProvider(phone.app)).getClipSeats() }
+        .subscribeOn(Schedulers.io()).blockingGet().map { Triple(it.identifier.macAddress, it.info.name, it.info.image) }
+
     @Test fun aNamedSs3ClipIsStoredByTheServiceAndTheAppGoesHome() {
         // The series passed with the MAC address decides which path the screen's save takes; here
         // it is SS3.
@@ -142,16 +172,27 @@
         pickPhoto(screen)
         screen.saveAndGoHome()
 
-        // What the service reads when it starts again (Room refuses the main thread).
-        fun clips() = Single.fromCallable { VehicleRepository(DatabaseProvider(phone.app)).getClipSeats() }
-            .subscribeOn(Schedulers.io()).blockingGet().map { Triple(it.identifier.macAddress, it.info.name, it.info.image) }
         // Polls because the service stores the seat asynchronously, after the screen has already
         // moved on.
-        phone.await("the clip registered by the service") { clips().isNotEmpty() }
+        phone.await("the clip registered by the service") { storedClips().isNotEmpty() }
         // single also asserts that exactly one seat was stored.
-        val (mac, name, photo) = clips().single()
+        val (mac, name, photo) = storedClips().single()
         assertEquals("C2:20:00:00:00:01" to "Mia", mac to name)
         // isNullOrEmpty fails the test both when the image is missing and when its path is empty.
         assertFalse("the clip keeps its photo", photo?.path.isNullOrEmpty())
     }
+
+    @Test fun anSs2ClipIsStoredWithoutAPhotoAfterBackingOutOfTheGallery() {
+        // The same clip and name as in the photo test, so only the gallery's answer differs.
+        val screen = open("C2:20:00:00:00:01", SensorSeries.SS2)
+        screen.findViewById<EditText>(R.id.device_name_input)!!.setText("Mia")
+        backOutOfGallery(screen)
+        screen.saveAndGoHome()
+
+        phone.await("the clip registered by the service") { storedClips().isNotEmpty() }
+        val (mac, name, photo) = storedClips().single()
+        assertEquals("C2:20:00:00:00:01" to "Mia", mac to name)
+        // Shows too that the path found in the photo test comes from the photo picked there.
+        assertTrue("the clip has no photo", photo?.path.isNullOrEmpty())
+    }
 }
